When a single-time item does not appear on screen, or disappears sooner than expected, the timing check only answers false. Nothing says whether the item waited past its lifetime unshown, was shown too late, ran out its display duration, or was checked before its creation time. These cases have very different causes, so please make each negative answer explain itself in the Android debug log, together with the times involved. The output must be off by default and cost almost nothing then, because the check may run often. The answers themselves must not change.

isActive folds several independent conditions into one Boolean. For SINGLE_TIME with a null shownAtMillis, it returns the result of two comparisons: the time must not be before createdAt, and it must not be after lifetime + createdAt. For an item that has been shown, it requires the show time to lie inside that same window and the current time to lie between createdAt and endMillis. Each failure ends in the same plain false, so a caller cannot tell them apart.

That matters because the failures point to different faults. An item that outlives its lifetime unshown suggests something held it back, such as a queue. A show time past the lifetime suggests it was displayed too late, and an exhausted duration is simply the normal end. A check before createdAtMillis hints at a clock problem. RadarActivity, for instance, builds a SINGLE_TIME timing with 5000 for both lengths and System.currentTimeMillis() as the creation time. The wall clock can be set back, so that last case is possible in practice.

I want the explanation to come from this class and not from its callers. A caller could log the false result, but to give a reason it would have to repeat the window arithmetic, and that copy could drift from the real rule. Returning a richer result instead of a Boolean would carry the same information, but it would break every existing call for the sake of a diagnostic. So the signature and the results stay as they are, and the reason goes to the log.

The reason is worked out in a private logInactive, called only on the two paths that yield false. In the branch for an unshown item, the comparison moves unchanged into a local named active, which is then the value of the branch. In the branch for a shown item, the call sits just before return false, so the condition that decides the answer is untouched. CONTENT_AVAILABILITY always returns true and therefore has nothing to explain.

Volume and cost are the main risk. A display loop probably calls isActive repeatedly, and an expired item could then produce the same line each time. I therefore use debug level and check Log.isLoggable before any arithmetic or string formatting. Android's default threshold for a tag is INFO, so nothing appears until someone sets the DisplayTiming tag to DEBUG on a device. With the output off, a negative answer costs one extra private call and the level check, and a positive answer makes no logging call at all. I prefer this to remembering the last logged reason, which would put mutable state into a simple Parcelable value.

Take createdAtMillis 1000, lifetimeMillis 500 and durationMillis 300. An unshown item checked at 1501 gets false today, because 1501 is greater than 1500, and there is no trace of it. With the new lines it still gets false, and with debug enabled the log says it was never shown and its lifetime ended at 1500. The same item checked at 1500 is still active, since the bound is inclusive, and logs nothing.

Now suppose the item was shown at 1600 and is checked at 1700. Its endMillis is 1900, so withinDuration is true, yet the answer is false because 1600 lies past the lifetime window. This is the most confusing case from outside, as the duration clearly has not run out. The new message says the item was shown after its lifetime ended at 1500. If it is instead shown at 1200 and checked at 1501, the message says the display duration ended at 1500.

More than one condition can fail at once, so the order of the reasons matters. For a shown item I test the show time against the lifetime window first, because a bad show time makes the item inactive whatever the current time is. Next comes a check before createdAtMillis. Only the end of the display duration is then left, so the final branch needs no comparison of its own. That reasoning holds only if the answer really is false, which the comment on logInactive states.

The message also prints all the input times and lengths, not just the reason. I give end times as absolute values instead of computing how long ago they passed. A very large lifetimeMillis can make the sum wrap to a negative number, in which case isActive already returns false. The printed end then shows the wrapped value plainly, whereas a further subtraction could overflow as well and mislead.

Tests should pin down that the results are the same with debug logging on and off, particularly at 999, 1000, 1500 and 1501 for the unshown example. They should also cover one message for each of the six reasons, and the silence when an item is active or the tag is not enabled. Local JVM tests that reach a false result now touch android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. Whether the project's test setup already provides one of these still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class DisplayTiming constructor(
     val type: DisplayDuration,
@@ -18,6 +19,9 @@
      * For SINGLE_TIME, a null shownAtMillis means the item has not been shown yet, so the window
      * runs from createdAtMillis to createdAtMillis + lifetimeMillis, inclusive at both ends.
      * CONTENT_AVAILABILITY is always active.
+     *
+     * When the result is false and debug logging is enabled for TAG, the reason is logged. The
+     * result never depends on logging.
      */
     fun isActive(timeMillis: Long, shownAtMillis: Long?): Boolean {
         when (type) {
@@ -27,7 +31,11 @@
                 return if (shownAtMillis == null) {
                     // Example: createdAt 1000 and lifetime 500 give an active window for times
                     // 1000 through 1500.
-                    createdAt <= timeMillis && timeMillis <= lifetime + createdAt
+                    val active = createdAt <= timeMillis && timeMillis <= lifetime + createdAt
+                    if (!active) {
+                        logInactive(timeMillis, shownAtMillis)
+                    }
+                    active
                 } else {
                     val endMillis = shownAtMillis + durationMillis
                     val withinDuration = createdAt <= timeMillis && timeMillis <= endMillis
@@ -39,11 +47,44 @@
                     if (createdAt <= shownAt && shownAt <= lifetime + createdAt && withinDuration) {
                         return true
                     }
+                    logInactive(timeMillis, shownAtMillis)
                     return false
                 }
             }
             DisplayDuration.CONTENT_AVAILABILITY -> return true
         }
+    }
+
+    /**
+     * Logs why isActive is about to return false for a SINGLE_TIME item. Call it only on that path:
+     * the last reason for each case is reached by elimination and is not checked again here.
+     *
+     * Nothing is computed or formatted unless debug logging is enabled for TAG, because isActive
+     * may be called often. When several conditions fail, the first one below is reported.
+     */
+    private fun logInactive(timeMillis: Long, shownAtMillis: Long?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val lifetimeEnd = lifetimeMillis + createdAtMillis
+        val reason = when {
+            shownAtMillis == null ->
+                if (timeMillis < createdAtMillis) {
+                    "not shown yet and checked before createdAtMillis"
+                } else {
+                    "never shown and lifetime ended at $lifetimeEnd"
+                }
+            shownAtMillis < createdAtMillis -> "shownAtMillis is before createdAtMillis"
+            shownAtMillis > lifetimeEnd -> "shown after lifetime ended at $lifetimeEnd"
+            timeMillis < createdAtMillis -> "shown, but checked before createdAtMillis"
+            else -> "display duration ended at ${shownAtMillis + durationMillis}"
+        }
+        Log.d(
+            TAG,
+            "Inactive: $reason (timeMillis=$timeMillis, shownAtMillis=$shownAtMillis, " +
+                "createdAtMillis=$createdAtMillis, lifetimeMillis=$lifetimeMillis, " +
+                "durationMillis=$durationMillis)",
+        )
     }
 
 
@@ -89,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Log tag for inactive results. Debug output for it is off by default and can be enabled on
+         * a device with: adb shell setprop log.tag.DisplayTiming DEBUG
+         */
+        private const val TAG = "DisplayTiming"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayTiming> = ParcelCreator2(6) as Parcelable.Creator<DisplayTiming>
     }
